When one of the PDF*.properties files is broken, the batch stops with an exception that does not say which properties file caused it. A missing file.path even ends in a bare NullPointerException. Failures should name the properties file and the actual problem.

In main, every properties file is loaded, turned into an AttachmentWriter and written inside one loop over a shared connection. Any exception from load, the constructor or write goes straight out of main. The resulting stack trace does not show which of the many PDF*.properties files was being processed.

The worst case is a file without a file.path entry. The constructor stores null in fullFilePath, and write then calls new File(fullFilePath), which throws a NullPointerException with no message. An entry that is present but empty is confusing in a different way. It resolves against the working directory, so FileNotFoundException reports the current directory "does not exist!".

I want two things. First, the constructor should reject a null or blank file.path at once with an IllegalArgumentException that names the property. Second, the loop body should catch any exception and rethrow it wrapped, naming the properties file's absolute path, adding the original message and keeping the original as the cause. I check only file.path. Other keys such as mandant or pdoc.custno may legitimately be null for some installations, and rejecting them would change what is written today. I also chose not to log and continue with the next file. The comment above the loop says an exception stops the remaining files, and that behaviour stays. Only the message gets better, so the comment remains true.

Example: PDF_a.properties without file.path. Today the run ends with java.lang.NullPointerException from the File constructor. With the change it ends with "Processing of properties-file /dir/PDF_a.properties failed: Property 'file.path' is missing or empty", caused by the IllegalArgumentException. A file.path naming a missing /x/y.pdf now gives "Processing of properties-file /dir/PDF_b.properties failed: /x/y.pdf does not exist!", with the FileNotFoundException as the cause. A test should cover a missing key, a whitespace-only value and a nonexistent path, and check that the wrapped message contains the properties file path.

@@ -76,6 +76,10 @@
 		mandant = props.getProperty("mandant");
 		anwendKz = props.getProperty("application.type");
 		fullFilePath = props.getProperty("file.path");
+		// Without a usable file.path, write would fail later with an unclear NullPointerException.
+		if (fullFilePath == null || fullFilePath.trim().length() == 0) {
+			throw new IllegalArgumentException("Property 'file.path' is missing or empty");
+		}
 		reportGroup = props.getProperty("report.group");
 		
 		histVon = props.getProperty("pdoc.since");
@@ -292,10 +296,15 @@
 				File propFile = new File(curDir, propFileName);
 				System.out.println("Reading properties-file " + propFileName );
 				Properties props = new Properties();
-				load(props, propFile);
-	
-		        AttachmentWriter mainObj = new AttachmentWriter(mdbId, props);
-				mainObj.write(con);
+				try {
+					load(props, propFile);
+					AttachmentWriter mainObj = new AttachmentWriter(mdbId, props);
+					mainObj.write(con);
+				} catch (Exception e) {
+					// Name the properties file so the failing entry can be found among many.
+					throw new Exception("Processing of properties-file "
+							+ propFile.getAbsolutePath() + " failed: " + e.getMessage(), e);
+				}
 			}
 		}
 		finally {
